`parseDigits` in `PaymentConstants` misreads amounts. It ignores the decimal point, so "1,250.75" becomes 125075, and the offer list then compares an inflated amount with the offer limits. A number too large for a `Long` becomes 0, which the offer filter treats as no amount entered.

Amounts should be read as their whole part with the fraction dropped, so "0.50" gives 0. Oversized amounts should give the largest `Long`. Dots inside currency symbols or abbreviations, and repeated dots used for grouping, must not count as a decimal point. Input without digits should still give 0.

`parseDigits` filters the string down to its digit characters and hands the result to `toLongOrNull`, with 0 as the fallback. This suits grouping commas and currency signs, which carry no value. The decimal point does carry value, and it is discarded in the same way. The digits of the fraction are therefore appended to the whole part, and "1,250.75" comes out as 125075, a hundred times too large.

The effect shows in the offer list. The filter there parses the typed amount, `limitLow` and `limitHigh` with this function, and rejects an offer when the amount is non-zero and falls outside the limits. With limits "1,000" and "5,000", the input "1,250.75" is compared as 125075 > 5000, so a matching offer disappears. The mistake also works in the other direction: a lower limit written as "500.00" counts as 50000 and excludes an amount of 600.

The fallback has a second fault of the same nature. `toLongOrNull` returns null both for an empty string and for a number beyond the range of `Long`, and both cases become 0. A string of twenty nines therefore parses as 0, which the filter reads as no amount, so every offer passes that check. An impossibly large amount should match fewer offers, not all of them. I treat this as part of the same problem, because in both cases the returned number has the wrong magnitude for the text.

The return type stays `Long`, and the function keeps its name and signature. Returning a `BigDecimal` or a count of minor units would preserve the fraction, but either choice changes what callers receive, and the filter compares the result with `0L`. Dropping the fraction fits the existing contract, and values without a dot that fit in a `Long` give exactly what they give now. The cost is a tolerance of less than one currency unit: "5000.75" becomes 5000 and passes an upper limit of 5000. That is acceptable for a list filter.

Cutting the string at the first dot would be shorter, but it is wrong for this object's own data. The AED symbol in `fiatOptions` contains a dot, so an amount prefixed with that symbol would be cut before its first digit and parse as 0. An abbreviation such as "Rs." in front of the number would cause the same failure. I therefore accept a dot as a decimal point only when a digit follows it and no letter stands directly before it. The dot in the AED symbol is followed by a letter, so it is skipped, and "Rs.500" still gives 500.

More than one qualifying dot means that the dots are grouping separators, as in "1.250.000". In that case I report no decimal point at all, and the string parses as 1250000, just as it does today. `singleOrNull` with a predicate expresses this directly, because it returns null both for no match and for several matches. A leading dot, as in ".50", does qualify, so the whole part is empty and the result is 0 instead of 50.

One ambiguity remains. A single dot used for grouping, as in "1.250", gives 1250 now and will give 1. The text alone cannot settle which meaning is intended, and the documented example "1,250.75" uses the comma for grouping and the dot for decimals, so I follow that convention. Since the fiat list includes the euro, it still has to be checked that limits are not formatted with dots for grouping; they probably share one format across currencies.

For the overflow case I separate the two reasons for a failed parse. If no digits remain in the whole part, the function returns 0 at once. After that check the string consists only of digits, so a null from `toLongOrNull` can only mean that the number is out of range, and `Long.MAX_VALUE` is the closest representable answer. The filter then sees an amount above any ordinary upper limit and rejects the offer. If the upper limit itself is oversized, both sides are equal and the offer stays.

A side effect concerns amounts below one unit. "0.50" gives 50 today and will give 0, which the filter takes as no amount entered. I prefer this to comparing 50 with the limits, since 50 is simply false. The comments that describe the old behaviour also have to change: the file header speaks of a digit-only parser, and the documentation of the object states both the 125075 result and the 0 for oversized input. A short remark beside the AED entry is worthwhile too, because that symbol is the reason for the stricter dot rule.

A test should pin down "1,250.75" as 1250, "1,250" as 1250, and the AED symbol followed by " 1,250.75" as 1250. It should also cover "Rs.500" as 500, "1.250.000" as 1250000, and both ".50" and "0.50" as 0. Input without digits, including the empty string, must stay at 0, and twenty nines must give `Long.MAX_VALUE`. The largest `Long` written out in full belongs there as well, since it must parse normally.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed lookup data for the payment screens: a label-to-color map with a fallback
- * lookup, lists of fiat currencies, coins and filter labels, and a digit-only number parser. All
+ * lookup, lists of fiat currencies, coins and filter labels, and a whole-amount parser. All
  * of it is built once, when the object is first accessed.
  */
 package app.ui.p2p
@@ -9,13 +9,17 @@
 
 /**
  * Label lookup is exact and case-sensitive, so a label missing from the map, such as "All payment
- * methods", gets defaultColor. parseDigits drops every non-digit, including the decimal point, so
- * "1,250.75" gives 125075. Input with no digits, or with more digits than a Long holds, gives 0.
+ * methods", gets defaultColor. parseDigits reads the whole part of an amount and drops the
+ * fraction, so "1,250.75" gives 1250. Input with no digits in its whole part gives 0, and an
+ * amount too large for a Long gives Long.MAX_VALUE.
  * Coin colors are given as Long literals rather than Color values.
  */
 object PaymentConstants {
     /** Default payment method color */
     val defaultColor = Color(0xFFF68F15)
+
+    /** Separates the whole part of an amount from its fraction */
+    private const val DECIMAL_POINT = '.'
 
     /**
      * Payment method label → brand color mapping.
@@ -45,10 +49,19 @@
         paymentMethodsByLabel[label] ?: defaultColor
 
     /**
-     * Extracts only digit characters from a string and parses as Long.
+     * Parses the whole part of an amount as Long, ignoring grouping
+     * separators, currency symbols and the fraction.
+     * Returns 0 if the whole part has no digits, and [Long.MAX_VALUE]
+     * if it is too large for a Long.
      */
-    fun parseDigits(s: String): Long =
-        s.filter { it.isDigit() }.toLongOrNull() ?: 0L
+    fun parseDigits(s: String): Long {
+        val point = decimalPointIndex(s)
+        val wholePart = if (point >= 0) s.substring(0, point) else s
+        val digits = wholePart.filter { it.isDigit() }
+        if (digits.isEmpty()) return 0L
+        // Only digits are left, so a failed parse means the number is out of range
+        return digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
 
 
     // ── Fiat Currencies ─────────────────────────────────────────
@@ -57,6 +70,7 @@
         FiatOption(code = "INR", name = "Indian Rupee", symbol = "₹"),
         FiatOption(code = "USD", name = "US Dollar", symbol = "$"),
         FiatOption(code = "EUR", name = "Euro", symbol = "€"),
+        // This symbol contains a dot, which parseDigits must not take for a decimal point
         FiatOption(code = "AED", name = "UAE Dirham", symbol = "د.إ"),
         FiatOption(code = "GBP", name = "British Pound", symbol = "£"),
     )
@@ -86,4 +100,28 @@
         "Cashapp", "A-Bank", "Bank Jago", "STC PAY",
         "NETELLER", "Western Union",
     )
+
+    // ── Amount Parsing Helpers ──────────────────────────────────
+
+    /**
+     * Returns the index of the decimal point in [s], or -1 if there is none.
+     * Several candidates, as in "1.250.000", are grouping separators,
+     * so they also give -1.
+     */
+    private fun decimalPointIndex(s: String): Int =
+        s.indices.singleOrNull { isNumericPoint(s, it) } ?: -1
+
+    /**
+     * Tells whether the character at [index] is a dot that belongs to a number.
+     * A digit must follow it, and no letter may stand directly before it,
+     * which rules out dots in currency symbols and in prefixes like "Rs.".
+     */
+    private fun isNumericPoint(s: String, index: Int): Boolean {
+        if (s[index] != DECIMAL_POINT) return false
+        val before = s.getOrNull(index - 1)
+        val after = s.getOrNull(index + 1)
+        val followsLetter = before != null && before.isLetter()
+        val precedesDigit = after != null && after.isDigit()
+        return precedesDigit && !followsLetter
+    }
 }
